The ramogus model is completely frozen. It never moves, whether it is standing, walking or flying: the wings stay locked and the two legs are built as one rigid block. The wings should beat continuously, and beat harder while the entity moves. The legs should take alternating strides when it walks. At rest with no movement, the model must look exactly as it does today: same parts, same places, same texture areas. Only the renderer's model changes. Registration and texture stay as they are.

Today the pose method, func_225597_a_, has an empty body. Everything the model shows is fixed once in the constructor. limbSwing, limbSwingAmount and ageInTicks reach the model every frame and are ignored, so a walking or idling ramogus looks like a statue. The file's own header says as much: every frame draws the same shape. The gap I want to close is that the model should react to those three inputs.

Filling in the pose method is not enough, because two things in the constructor make natural animation impossible. The first is where the wings pivot. rightwing has its rotation point at (-40.8712, -18.3918, 9.5), and its children extend from there towards positive x, back towards the body. For example, cube_r4 sits at an offset of 14.3712, which puts it at world x -26.5. So the pivot is the outer tip of the wing, not the hinge. Rotating rightwing would swing the end that touches the body and leave the tip in place, which looks broken. leftwing's pivot at (22.5984, -13.8812, 9.5) is not at the hinge either, but partway along the wing.

The fix is to move each wing's rotation point to the hinge at the body's side. Each child offset then has to change by the opposite amount, so the parts stay where they are drawn now. For the right wing this is simple, because rightwing carries no rotation. Its children live in plain translated space. Moving the pivot from x -40.8712 to x -13, the left edge of the main 24-wide body box, means every child x offset drops by 27.8712. cube_r1 goes from 0 to -27.8712, cube_r2 from 29.8774 to 2.0062, cube_r3 from 1.6439 to -26.2273, and cube_r4 from 14.3712 to -13.5. The y and z values do not change.

The left wing needs more care. leftwing has angles (-3.1416, 0, 3.1416), and ModelRenderer applies them as a third-axis turn, then a second-axis turn, then a first-axis turn. With the second angle at zero, the product of a half turn on the third axis and a half turn on the first axis is diag(-1, 1, -1): a half turn on the second axis, as the existing comment says. A child at offset o lands at pivot + R·o. If the pivot moves from 22.5984 to 11, the mirror of -13 across the body's centre line x = -1, then new offset = old offset + R⁻¹·(11.5984, 0, 0) = old offset - 11.5984 in x. So cube_r5 goes from -16.4696 to -28.068, cube_r6 from 13.4078 to 1.8094, cube_r7 from -14.8257 to -26.4241, and cube_r8 from -2.0984 to -13.6968. These come out close to the right wing's new offsets, which is a good sanity check that the two wings are near mirrors.

The second obstacle is the legs. cube_r11 holds both 7x18x7 boxes, at x 1 and x -10, so they can only tilt together. I split them: cube_r11 keeps the box at x 1 and its texture offset (57, 77), and a new private cube_r12 takes the box at x -10 with (0, 79). Both attach to bb_main, so the render method still reaches them through the three roots and needs no change. The field comment about each child hanging off exactly one root also stays true.

The legs also pivot at the wrong end. cube_r11's rotation point (0, 0, 6) inside bb_main is at world y 24, the ground, and the boxes run from y -18 to 0 above it. Swinging around the foot would sway the hips, which is backwards. So I move the pivot to the hip and redefine the boxes as running from 0 to 18 below it.

The hip position follows from the resting tilt. A first-axis rotation by a maps local (0, -18, 0) to (0, -18·cos a, -18·sin a). With a = 0.4363, cos is about 0.9063 and sin about 0.4226, which gives (0, -16.3135, -7.6071). Added to (0, 0, 6), the hip is at (0, -16.3135, -1.6071). Check: local (0, 18, 0) rotates to (0, 16.3135, 7.6071), and adding the hip gives back (0, 0, 6), the old foot point. Because the map is linear, every other corner lands where it was before. UV mapping depends only on the texture offset and the box sizes, so moving the box origin along y leaves the texture untouched.

I prefer re-pivoting with compensated offsets to two other routes. One would be to leave pivots alone and build extra translation into the pose maths: extra nodes, or moving rotation points every frame. That hides the geometry in per-frame code and makes the constructor lie about where the hinges are. The other would be to rebuild the wings and legs from scratch, which risks the static look drifting. Compensated offsets keep every cube in its current spot at rest, and anyone reading the constructor sees the real joints.

For the animation itself, the wings turn on the second axis, a vertical hinge, because the wing plates lie flat and thin in z. A third-axis turn would only spin them in their own plane. rightwing with a second-axis angle θ maps a point at negative local x to positive z, which is towards the backpack, so a positive θ folds it back. For leftwing I keep the first and third angles at ±3.1416 and set the middle one to the same θ. Working through the product gives a half turn on the second axis minus θ, which is exactly the mirror of the right wing's motion. So one flap value, applied to both wings, folds them back symmetrically.

The flap value is (sin(ageInTicks · 0.25) · 0.5 + 0.5) · sweep. Here sweep is 0.35 plus 0.4 times limbSwingAmount. The beat therefore never goes forward of the spread pose and reaches further while the entity moves. At ageInTicks 0 with no movement, the flap is 0.5 · 0.35 = 0.175 radians on both wings. When the sine peaks during full movement (limbSwingAmount 1), it is 0.75.

The legs use the usual walk cycle. stride = cos(limbSwing · 0.6662) · 0.8 · limbSwingAmount, and the two legs get the resting tilt plus and minus that stride. With limbSwing 0 and limbSwingAmount 1, cube_r11 reaches 1.2363 and cube_r12 reaches -0.3637. With limbSwingAmount 0, both sit at 0.4363, the current angle.

That last case is the key edge case. A mob standing still at ageInTicks where the sine is at its minimum looks exactly like today's model: wings at angle zero and legs at the old tilt. Between beats, the only difference from today is the slight backward fold of the wings. I use Math.sin and Math.cos from the standard library with float casts rather than pulling in another helper class, so no new import is needed.

Several comments become false and need updating. The file header, which calls the pose method empty, must change. So must the javadoc on the pose method. The note that bb_main and rightwing never pass through setRotationAngle is no longer true of rightwing. The cube_r11 comment describes both legs tilting as one group. The left wing comment about reusing cube_r1 to cube_r4's sizes and angles with other offsets still holds. I keep 0.4363 in one named constant so the constructor and the pose method cannot disagree about the resting tilt.

A test should build a Modelramogus and call the pose method with limbSwingAmount 0 and an ageInTicks where the sine is -1. It should then assert that rightwing's and leftwing's second-axis angles are 0, and that both leg angles equal 0.4363. With limbSwing 0 and limbSwingAmount 1, it should assert the two leg angles are 1.2363 and -0.3637. A geometric check can also confirm that each re-pivoted child's world origin matches its old one within a small tolerance, for example cube_r4 at (-26.5, -14.5) under both old and new numbers.

@@ -2,8 +2,9 @@
  * Builds a fixed block model and registers it, on the client only, as the renderer for
  * RamogusEntity.entity. When ModelRegistryEvent reaches a ModelRegisterHandler instance,
  * registerModels gives RenderingRegistry a factory that wraps a new Modelramogus in a MobRenderer
- * bound to one texture path. Modelramogus builds its whole part tree once in its constructor, and
- * its pose method is empty, so every frame draws the same shape.
+ * bound to one texture path. Modelramogus builds its whole part tree once in its constructor. Its
+ * pose method beats the two wings around hinges at the sides of the body, harder while the entity
+ * moves, and swings the two legs in opposite phase as it walks.
  */
 package net.mcreator.amongus.entity.renderer;
 
@@ -62,15 +63,28 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		private final ModelRenderer cube_r12;
+
+		// Resting first-axis tilt of both legs, about 25 degrees.
+		private static final float LEG_TILT = 0.4363F;
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMOUNT = 0.8F;
+		private static final float WING_BEAT_SPEED = 0.25F;
+		// Largest backward fold of the wings at rest, and the extra fold at full movement.
+		private static final float WING_REST_SWEEP = 0.35F;
+		private static final float WING_MOVING_SWEEP = 0.4F;
 
 		public Modelramogus() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(-40.8712F, -18.3918F, 9.5F);
+			// rightwing pivots on its hinge at the body's side, x -13, not at the wing's outer tip.
+			// Its children's x offsets carry the 27.8712 difference, so every part stays where it
+			// was drawn when the wing is not rotated.
+			rightwing.func_78793_a(-13.0F, -18.3918F, 9.5F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(-27.8712F, 0.0F, 0.0F);
 			rightwing.func_78792_a(cube_r1);
 			// 0.7854 is π/4, which is 45 degrees. The 0.3491 below is about 20 degrees and -0.829
 			// is about -47.5 degrees. All the right wing's angles sit on the third axis.
@@ -78,56 +92,58 @@
 			cube_r1.func_78784_a(74, 33).func_228303_a_(-0.5F, -6.5F, -0.5F, 29.0F, 7.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(29.8774F, 11.4396F, 0.0F);
+			cube_r2.func_78793_a(2.0062F, 11.4396F, 0.0F);
 			rightwing.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
 			cube_r2.func_78784_a(85, 85).func_228303_a_(-6.5F, -15.0F, -0.5F, 7.0F, 14.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.6439F, -4.9973F, 0.0F);
+			cube_r3.func_78793_a(-26.2273F, -4.9973F, 0.0F);
 			rightwing.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3491F);
 			cube_r3.func_78784_a(67, 48).func_228303_a_(-0.5F, -0.5F, -0.5F, 33.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(14.3712F, 3.8918F, 0.0F);
+			cube_r4.func_78793_a(-13.5F, 3.8918F, 0.0F);
 			rightwing.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.3491F);
 			cube_r4.func_78784_a(0, 77).func_228303_a_(-15.5F, -5.5F, -0.5F, 31.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(22.5984F, -13.8812F, 9.5F);
+			// leftwing pivots on its hinge at x 11, the mirror of the right hinge across x = -1.
 			// A π turn on both the first and third axes equals a half-turn on the second. cube_r5
 			// to cube_r8 reuse the box sizes and angles of cube_r1 to cube_r4 with other offsets,
-			// so they form the right wing turned to face the other way.
+			// so they form the right wing turned to face the other way. The half-turn reverses the
+			// first axis, so their x offsets drop by 11.5984 to keep every part in place.
+			leftwing.func_78793_a(11.0F, -13.8812F, 9.5F);
 			setRotationAngle(leftwing, -3.1416F, 0.0F, 3.1416F);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-16.4696F, -4.5106F, 0.0F);
+			cube_r5.func_78793_a(-28.068F, -4.5106F, 0.0F);
 			leftwing.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7854F);
 			cube_r5.func_78784_a(74, 25).func_228303_a_(-0.5F, -6.5F, -0.5F, 29.0F, 7.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(13.4078F, 6.929F, 0.0F);
+			cube_r6.func_78793_a(1.8094F, 6.929F, 0.0F);
 			leftwing.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.829F);
 			cube_r6.func_78784_a(28, 79).func_228303_a_(-6.5F, -15.0F, -0.5F, 7.0F, 14.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-14.8257F, -9.5079F, 0.0F);
+			cube_r7.func_78793_a(-26.4241F, -9.5079F, 0.0F);
 			leftwing.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3491F);
 			cube_r7.func_78784_a(67, 41).func_228303_a_(-0.5F, -0.5F, -0.5F, 33.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.0984F, -0.6188F, 0.0F);
+			cube_r8.func_78793_a(-13.6968F, -0.6188F, 0.0F);
 			leftwing.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3491F);
 			cube_r8.func_78784_a(51, 58).func_228303_a_(-15.5F, -5.5F, -0.5F, 31.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main and rightwing never pass through setRotationAngle, so they keep their
-			// initial rotation values.
+			// bb_main never passes through setRotationAngle, so it keeps its initial rotation
+			// values. rightwing starts unrotated, and only the pose method turns it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -42.0F, -6.0F, 24.0F, 28.0F, 13.0F, 0.0F, false);
 			bb_main.func_78784_a(74, 0).func_228303_a_(-12.0F, -39.0F, 6.0F, 22.0F, 21.0F, 4.0F, 0.0F, false);
@@ -150,21 +166,41 @@
 			setRotationAngle(cube_r10, -3.1416F, 0.0F, -2.3562F);
 			cube_r10.func_78784_a(0, 58).func_228303_a_(-13.0F, -1.0F, -7.5F, 18.0F, 2.0F, 15.0F, 0.0F, false);
 
+			// cube_r11 and cube_r12 are the two legs, the 7x18x7 boxes at x 1 and x -10. Each
+			// pivots at the hip and hangs down 18 units to the foot point (0, 0, 6). Both rest at
+			// LEG_TILT, about 25 degrees on the first axis. 16.3135 and 7.6071 are 18 times the
+			// cosine and sine of that tilt, so the feet land exactly on that point.
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 6.0F);
+			cube_r11.func_78793_a(0.0F, -16.3135F, -1.6071F);
 			bb_main.func_78792_a(cube_r11);
-			// 0.4363 is about 25 degrees on the first axis only, so the two 7x18x7 boxes below, at
-			// x 1 and x -10, tilt together as one group.
-			setRotationAngle(cube_r11, 0.4363F, 0.0F, 0.0F);
-			cube_r11.func_78784_a(57, 77).func_228303_a_(1.0F, -18.0F, -3.0F, 7.0F, 18.0F, 7.0F, 0.0F, false);
-			cube_r11.func_78784_a(0, 79).func_228303_a_(-10.0F, -18.0F, -3.0F, 7.0F, 18.0F, 7.0F, 0.0F, false);
-		}
-
-		/**
-		 * This method is empty, so limb swing, age and head angles never change the model.
+			setRotationAngle(cube_r11, LEG_TILT, 0.0F, 0.0F);
+			cube_r11.func_78784_a(57, 77).func_228303_a_(1.0F, 0.0F, -3.0F, 7.0F, 18.0F, 7.0F, 0.0F, false);
+
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(0.0F, -16.3135F, -1.6071F);
+			bb_main.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, LEG_TILT, 0.0F, 0.0F);
+			cube_r12.func_78784_a(0, 79).func_228303_a_(-10.0F, 0.0F, -3.0F, 7.0F, 18.0F, 7.0F, 0.0F, false);
+		}
+
+		/**
+		 * Beats the wings with age, further while the entity moves, and swings the legs with limb
+		 * swing. Head angles do not change the model. With no movement, the legs rest at LEG_TILT.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The beat runs from 0, wings spread flat, back to the full sweep, never forward of
+			// the spread pose.
+			float sweep = WING_REST_SWEEP + WING_MOVING_SWEEP * limbSwingAmount;
+			float flap = ((float) Math.sin(ageInTicks * WING_BEAT_SPEED) * 0.5F + 0.5F) * sweep;
+			// A positive second-axis angle folds the right wing backwards. leftwing sits behind a
+			// half-turn, so the same angle folds it backwards too, mirroring the right wing.
+			setRotationAngle(rightwing, 0.0F, flap, 0.0F);
+			setRotationAngle(leftwing, -3.1416F, flap, 3.1416F);
+			// The legs swing in opposite phase around their resting tilt.
+			float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * limbSwingAmount;
+			cube_r11.field_78795_f = LEG_TILT + stride;
+			cube_r12.field_78795_f = LEG_TILT - stride;
 		}
 
 		/**
